The fixture setup and balance checks in the loan payment-source test are written out inline each time. Both tests hand-build a JDBC statement to seed TCUENTACOBROS or adjust TCUENTASDEBITO and never close it. Every balance check repeats the same wrapping around the SALDO query. The long movement query for message 777 is buried inside an assertion. This makes the tests harder to read and to extend with further balances or fixtures. I want the same checks, with the same values and order, expressed once and read plainly. Fixture statements should also be released after use.

The test class checks OrigenFondo for loan 0600000001 in two scenarios. In debitaLasCuentasYCobraElEfectivo it inserts a cash row into TCUENTACOBROS and runs contabilizarOrigenesDeFondos. It then asserts the total debits, two open balances and the four movements posted under message 777. In laCuentaSinFondosDetieneElPago it raises the TCUENTASDEBITO amount to 600.00 and expects a FitException with code 100021.

Both tests change fixture data with the same chain, cnt.getConnection().createStatement().executeUpdate(...). The Statement is created inline and dropped without being closed. On a shared connection that is a leak, and a third fixture tweak would just copy the chain again. I want one private helper, ejecutar, that takes the Connect and the SQL and runs it. A try-with-resources block closes the Statement, so the class needs an import of java.sql.Statement. The return value of executeUpdate is ignored today and stays ignored, so neither test changes in meaning.

The two balance checks share one shape. Each is assertEquals(Arrays.asList(expected), consultar(cnt, SALDO, account, type)), and only the account, the balance type and the expected string differ. A small assertSaldo(cnt, cuenta, tipo, esperado) states the intent directly, for example assertSaldo(cnt, "0400000001", "NOR", "286.50"). I keep it as an assertion helper and don't return the query result. That way I don't have to commit to consultar's exact return type, and the comparison stays exactly the one made now. SALDO stays package-visible and untouched, because the header comment says DestinoFondoTest reads balances through it. The new helper is private, so nothing another class relies on moves.

The movement query is a long concatenation inside the final assertEquals. It builds CTRANSACCION, DEBITOCREDITO, CTIPOCOMPONENTE, NVL(CCUENTA, '-'), VALORMONEDAOFICIAL and DESCRIPCIONADICIONAL for NUMEROMENSAJE '777', ordered by STRANSACCION. I move it next to SALDO as a private constant, MOVIMIENTOS, with a short comment in the same style as SALDO's. The comment records what a row looks like and that a null account prints as '-'. The assertion then reads as the expected list against consultar(cnt, MOVIMIENTOS). The SQL text stays identical character for character, so the four expected lines still compare against the same output.

I considered making MOVIMIENTOS package-visible like SALDO. Nothing in this class tells me DestinoFondoTest needs it, and its postings probably carry other transaction codes. Keeping it private avoids widening the shared surface on a guess. I also considered a helper that wraps the try/fail/catch for the FitException code. There is only one such block, so a helper would add indirection without removing any repetition.

Take the first test as an example. Today the INSERT with SCUENTACOBRO 2, form EFE and amount 50.00 runs through an unclosed Statement. Afterwards the same INSERT runs through ejecutar, and the Statement is closed before origen(cnt) builds the OrigenFondo. Because the row is committed or visible on the same connection either way, getTotalDebitos still reads 213.50 + 50.00 = 263.50. The savings balance still reads 286.50 and the loan's VRA balance still reads 263.50. In the second test the UPDATE to 600.00 goes through ejecutar in the same way, and the run still fails with 100021 and a total of "0".

One edge case matters: closing the Statement must not roll back or otherwise affect the connection's transaction. In JDBC, closing a Statement releases only that statement's resources and leaves the transaction state of the Connection as it is. The fixture changes therefore stay visible to the OrigenFondo built afterwards. Whether Connect runs with auto-commit probably does not matter here, since the test and the code under test share one connection.

Every assertion stays, with the same expected values and in the same order. The totals, both balances, the four movement lines and the error code are all still pinned down, so the tests keep their full strength. The inline comments that explain the arithmetic stay where they are and remain true. The 286.50 + 213.50 = 500.00 note still sits above the savings check, and the VRA note above the loan check.

The places touched are these. The import list gains java.sql.Statement. The constant and the two helpers sit beside SALDO and encabezado. The INSERT in the first test goes through ejecutar. The balance assertions in the first test use assertSaldo, the movement assertion uses MOVIMIENTOS, and the UPDATE in the second test uses ejecutar. Nothing public or package-visible changes signature.

@@ -18,6 +18,7 @@
 import com.TorraVio.Main.Connect;
 import com.TorraVio.common.FitException;
 import com.TorraVio.xml.Parser.ParserMensaje;
+import java.sql.Statement;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -38,6 +39,26 @@
         return new MensEnc(ParserMensaje.ParseString(peticion("FIN", "06", "0500", "CAJERO1", "TER01", "")), cnt);
     }
 
+    /**
+     * The movements posted under message 777, one line each: transaction, side, component, account
+     * (- when none), official amount and description, in posting order.
+     */
+    private static final String MOVIMIENTOS = "SELECT CTRANSACCION || ' ' || DEBITOCREDITO || ' ' || CTIPOCOMPONENTE || ' ' "
+            + "|| NVL(CCUENTA, '-') || ' ' || VALORMONEDAOFICIAL || ' ' || DESCRIPCIONADICIONAL FROM TTRANSACCIONSALDOS "
+            + "WHERE NUMEROMENSAJE = '777' ORDER BY STRANSACCION";
+
+    /** Runs one fixture statement on the test's connection and closes it. */
+    private static void ejecutar(Connect cnt, String sql) throws Exception {
+        try (Statement s = cnt.getConnection().createStatement()) {
+            s.executeUpdate(sql);
+        }
+    }
+
+    /** Asserts the open balance of one account and balance type. */
+    private static void assertSaldo(Connect cnt, String cuenta, String tipo, String esperado) throws Exception {
+        assertEquals(Arrays.asList(esperado), consultar(cnt, SALDO, cuenta, tipo));
+    }
+
     private static OrigenFondo origen(Connect cnt) throws Exception {
         Cuenta prestamo = new Cuenta(2, "0600000001", cnt);
         return new OrigenFondo(prestamo, prestamo.getCuentaColocaciones(), encabezado(cnt), new SecTrans(), cnt);
@@ -47,7 +68,7 @@
     public void debitaLasCuentasYCobraElEfectivo() throws Exception {
         Connect cnt = abrir();
         // 50.00 in cash besides the 213.50 debited from savings 0400000001; the commission's cheque has no event
-        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TCUENTACOBROS (CPERSONA_COMPANIA, CCUENTA, SCUENTACOBRO, "
+        ejecutar(cnt, "INSERT INTO TCUENTACOBROS (CPERSONA_COMPANIA, CCUENTA, SCUENTACOBRO, "
                 + "FHASTA, CFORMAPAGO, CMONEDA, MONTO) VALUES (2, '0600000001', 2, TIMESTAMP '2999-12-31 00:00:00', 'EFE', 'USD', 50.00)");
         OrigenFondo o = origen(cnt);
         o.contabilizarOrigenesDeFondos();
@@ -55,18 +76,16 @@
         assertEquals("263.50", o.getTotalDebitos().toPlainString());
         // 286.50 + 213.50 = 500.00 before the debit, the same start DestinoFondoTest credits
         // 700.00 onto.
-        assertEquals(Arrays.asList("286.50"), consultar(cnt, SALDO, "0400000001", "NOR"));
+        assertSaldo(cnt, "0400000001", "NOR", "286.50");
         // The loan's VRA balance takes the full 263.50.
-        assertEquals(Arrays.asList("263.50"), consultar(cnt, SALDO, "0600000001", "VRA"));
+        assertSaldo(cnt, "0600000001", "VRA", "263.50");
         // 9730 carries the savings debit and 9731 the cash. Cash has no account, shown as -.
         assertEquals(Arrays.asList(
                 "9730 D VIS 0400000001 213.50 DEBITO PARA PAGO DEL PRESTAMO: 0600000001",
                 "9730 C COL 0600000001 213.50 DEBITO PARA PAGO DEL PRESTAMO: 0600000001",
                 "9731 D CAJ - 50.00 PAGO EN EFECTIVO DEL PRESTAMO: 0600000001",
                 "9731 C COL 0600000001 50.00 PAGO EN EFECTIVO DEL PRESTAMO: 0600000001"),
-                consultar(cnt, "SELECT CTRANSACCION || ' ' || DEBITOCREDITO || ' ' || CTIPOCOMPONENTE || ' ' || NVL(CCUENTA, '-') || ' ' "
-                        + "|| VALORMONEDAOFICIAL || ' ' || DESCRIPCIONADICIONAL FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' "
-                        + "ORDER BY STRANSACCION"));
+                consultar(cnt, MOVIMIENTOS));
     }
 
     @Test
@@ -74,7 +93,7 @@
         Connect cnt = abrir();
         // A debit of 600.00 exceeds the 500.00 on savings 0400000001, so the payment fails with
         // 100021.
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTASDEBITO SET MONTO = 600.00 WHERE CCUENTA = '0600000001'");
+        ejecutar(cnt, "UPDATE TCUENTASDEBITO SET MONTO = 600.00 WHERE CCUENTA = '0600000001'");
         OrigenFondo o = origen(cnt);
         try {
             o.contabilizarOrigenesDeFondos();
